When the time-out screen shows its confirmation step or an error, that block is laid out at the very end of the scrolling page, after the footer. On a small display, or with a long description, it appears below the visible area and nothing moves. The user taps, sees no response, and may never find the buttons that finish or retry the action.

The screen should scroll smoothly to the confirmation or error block each time one appears. A block taller than the display should show its beginning first, and the user's own scrolling should not be fought afterwards.

TimeOutContent puts everything into one Column with verticalScroll, and the comment above that Column says the confirmation and error blocks are laid out after the footer inside it. The scroll state is created inline as verticalScroll(rememberScrollState()), so nothing else in the function holds a reference to it. When showConfirmation or showError turns true, the block is composed at the end of the column and the scroll position stays where it was.

That is the whole cause of the problem. A block that arrives below the fold makes the content longer, but it changes nothing on the part of the page the user is looking at. The confirmation block carries the Primary and Secondary actions, and the error block carries the retry button, so missing either of them leaves the user stuck in the middle of the flow.

Some numbers make this concrete. Suppose the viewport is 1500 px high, the page content is 2000 px, and the user is at scroll offset 0. An error block of 400 px then appears with its top at 2000. The user sees the range 0 to 1500, so the block starts 500 px below the bottom edge, and under the present lines it stays there until the user happens to scroll.

I want the screen to move to the block when it appears. The first step is to keep the scroll state in a local scrollState and pass that to verticalScroll. The page scrolls exactly as before, but now there is something to animate.

The simplest next step would be an effect in TimeOutContent keyed on the two flags that scrolls to scrollState.maxValue. I see two weaknesses in that. The effect can start before the new block has been measured, in which case maxValue still describes the shorter page. It also always goes to the end, so a block taller than the viewport would show its buttons and hide its title.

So I prefer a small private composable, RevealOnAppear, that wraps each block and learns where it has been placed. It records the top of its own Column through onPlaced and positionInParent, and the scroll waits until that value exists. The parent of the wrapper is the scrolled Column itself, so the position is an offset within the content and does not depend on how far the page is currently scrolled. By the time placement happens, measurement is done and maxValue already includes the new block.

With the example above, maxValue becomes 2400 minus 1500, which is 900. The recorded top is 2000, coerceAtMost brings the target down to 900, and the block ends up in the lower 400 px of the viewport, fully visible. If the block is 1800 px high instead, maxValue is 2300, the target stays at 2000, and the title sits at the top edge with the rest of the block below it. I limit the target explicitly so that the animation settles on a reachable offset and does not push against the end of the page.

BringIntoViewRequester is the other obvious candidate. It has been marked experimental in a number of Compose releases, so it would probably need an opt-in here, and its rule for content larger than the viewport is less obvious to a reader than a plain target offset. Since the function already owns a ScrollState, animateScrollTo is the more direct tool.

The position must be recorded only once per appearance. If every placement updated it, any later change in height above the block, such as the explanatory text expanding, would start the effect again and drag the page while the user reads something else. The null check in onPlaced prevents that. The cost is that the target can be slightly stale if something above is still animating at that moment, but the block is still brought close to the right place.

Repeated appearances work because the wrapper lives inside the if. When showError goes false the wrapper leaves composition and its remembered position goes with it. When a retry fails and showError turns true again, a new wrapper starts from null and scrolls again. If only the confirmation texts change while showConfirmation stays true, the wrapper stays composed and the page does not move, which suits a block that is already in view.

Both flags can in principle be true together. Each wrapper then asks the same scrollState to animate, and ScrollState lets a newer request of equal priority cancel the older one, so the error block, which comes last, should win. A drag by the user has higher priority than an animation, so touching the page stops the automatic movement and it is not resumed. If the page fits the viewport, maxValue is 0 and nothing moves at all.

I wrap with a Column and no size modifier so that the layout of the blocks does not change. Their children are still stacked from the start edge and get the same loose constraints as direct children of the outer Column. LoadingContent and ErrorContent keep their arguments, and Primary and Secondary are sent as they are today. I assume both draw in place and are not separate dialogs, as the comment about the layout says, but their definitions are worth a quick look before merging.

The header comment needs attention as well. It says the only local state is the expanded flag, and that stops being accurate once the function holds a scroll state by name and the wrapper remembers a position. I will reword it to mention the scroll position and the automatic scrolling. The signature of TimeOutContent stays the same, so a caller only notices that the page moves.

A Compose test should render TimeOutContent in a short container with showError false, switch it to true, wait for idle and assert that the retry button is displayed. The same case is needed for showConfirmation, with four confirmation texts. Another test should scroll back to the top afterwards, change the height of something above the block, and check that the page stays put. A last one should turn showError off and on again and expect a second scroll, because that is what a failed retry looks like.

@@ -2,8 +2,9 @@
  * Builds the time-out screen in Compose. TimeOutScreen gets a TimeOutFragmentModel, collects its
  * uiState, sends Init, and lets StateContainer choose between a shimmer placeholder, the onError
  * callback and TimeOutContent. TimeOutContent draws everything from TimeOutUiState flags and
- * forwards each user action to the view model as a TimeOutEvent through onEvent. The only local
- * state is the expanded flag that rotates the arrow. The explanatory text's visibility comes from
+ * forwards each user action to the view model as a TimeOutEvent through onEvent. The local state is
+ * limited to the expanded flag that rotates the arrow and the scroll position, which moves to the
+ * confirmation or error block when one appears. The explanatory text's visibility comes from
  * state.isHowDoesItWorkVisible instead.
  */
 package timeout.ui
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -141,12 +145,15 @@
         targetValue = if (expanded) 180f else 0f,
         label = "animateState"
     )
+    // Shared with RevealOnAppear, which scrolls the column to a block that has just appeared.
+    val scrollState = rememberScrollState()
     // The whole screen scrolls as one column, and the confirmation and error blocks below are laid
-    // out after the footer inside it.
+    // out after the footer inside it. They can start outside the viewport, so each is wrapped in
+    // RevealOnAppear.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start
     ) {
         // The banner appears only while period selection is hidden; the two never show together.
@@ -266,33 +273,70 @@
         // hold at least four entries whenever showConfirmation is true, otherwise indexing throws
         // IndexOutOfBoundsException.
         if (state.showConfirmation) {
-            state.confirmationTexts.let {
-                LoadingContent(
-                    title = it[0],
-                    subtitle = it[1],
-                    body = it[2],
-                    action = it[3],
-                    onPrimary = {
-                        onEvent(TimeOutEvent.Primary)
-                    },
-                    onSecondary = {
-                        onEvent(TimeOutEvent.Secondary)
-                    }
-                )
-            }
-
+            RevealOnAppear(scrollState = scrollState) {
+                state.confirmationTexts.let {
+                    LoadingContent(
+                        title = it[0],
+                        subtitle = it[1],
+                        body = it[2],
+                        action = it[3],
+                        onPrimary = {
+                            onEvent(TimeOutEvent.Primary)
+                        },
+                        onSecondary = {
+                            onEvent(TimeOutEvent.Secondary)
+                        }
+                    )
+                }
+            }
         }
         // Sends the same Primary and Secondary events as the confirmation block, so the event does
         // not say which block was tapped. The view model tells them apart only by its own state.
         // The title is passed as an empty string, and the primary button uses the retry label.
         if (state.showError) {
-            ErrorContent(
-                message = state.errorMessage,
-                title = "",
-                onPrimary = { onEvent(TimeOutEvent.Primary) },
-                buttonText = stringResource(id = R.string.generic_button_retry),
-                onSecondary = { onEvent(TimeOutEvent.Secondary) }
-            )
+            RevealOnAppear(scrollState = scrollState) {
+                ErrorContent(
+                    message = state.errorMessage,
+                    title = "",
+                    onPrimary = { onEvent(TimeOutEvent.Primary) },
+                    buttonText = stringResource(id = R.string.generic_button_retry),
+                    onSecondary = { onEvent(TimeOutEvent.Secondary) }
+                )
+            }
         }
     }
 }
+
+/**
+ * Lays out content and scrolls to its top once, after it has first been placed. It must be a direct
+ * child of the column that scrollState scrolls. Leaving and re-entering composition scrolls again.
+ */
+@Composable
+private fun RevealOnAppear(
+    scrollState: ScrollState,
+    content: @Composable () -> Unit
+) {
+    // Offset of the block inside the scrolled column, in pixels. It is null until the first
+    // placement, when maxValue already includes the height of the block.
+    var top by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(top) {
+        // A block shorter than the viewport cannot reach its top edge, so the target is limited to
+        // the end of the column. A drag by the user cancels the animation.
+        top?.let {
+            scrollState.animateScrollTo(it.coerceAtMost(scrollState.maxValue))
+        }
+    }
+
+    Column(
+        modifier = Modifier.onPlaced { coordinates ->
+            // Only the first placement counts. Later layout changes above the block must not move
+            // the page under the user.
+            if (top == null) {
+                top = coordinates.positionInParent().y.toInt()
+            }
+        }
+    ) {
+        content()
+    }
+}
